Reading a saved location is tied to two old class names written directly into the read code. Any other subclass that moves or is renamed makes existing saved data unreadable, unless someone edits the base class again. It should be possible to declare, at run time, that an old stored class name is to be read as a new one, including chains of renames. The two built-in mappings must keep working and cannot be overridden.

Two failures should also be clearer. A stream that names a class which is not a location should give an IOException, not a ClassCastException. A class that cannot be found after a name was mapped should be reported with both names.

Today `readFrom` reads the outer version byte and then the class name, and passes that name through a hard-coded `if`/`else if`. That branch maps `NL_CPU_BASEFILE` to `NL_CPF_BASEFILE` and `NL_CPU_BASEURL` to `NL_CPN_BASEURL`. The two util package names were used before `BaseFile` and `BaseURL` moved to their current packages. Nothing else is mapped. The mapped name goes to `Class.forName`, and the result is cast to `BaseLocation` after `newInstance()`.

The weakness is that this mapping is closed. The stored format records the fully qualified class name through `writeClassName`, so every saved location depends on that name staying put. When another subclass moves, the only way to keep old data readable is to add one more constant and one more branch here. That couples the base class to every subclass's history. A module outside this package has no way at all to declare its own rename. Data sources write their file through `writeOn`, and rule files compare locations, so saved locations live in project data that outlasts refactorings.

What I want is a small alias table owned by this class. The two existing mappings are seeded into it at class initialisation, and public static methods register an alias, remove it, and list the table. `readFrom` then resolves the stored name through the table instead of through fixed branches. The stored format does not change at all. `writeOn` still writes the current class name, and aliases only matter when reading. This is important because saved data and possibly other readers rely on the layout.

I considered a service-loader style lookup, or a static method each subclass would provide to declare its old names. Both need the class to be loaded first, and when only the old name is on hand, the class cannot be found. The mapping has to live outside the renamed class, which is why the base class already held the two constants. A registry keyed by the old name, which is the thing actually in the stream, fits the existing design and makes it extensible.

Renames can happen more than once. A class may go from A to B and later from B to C, so resolution follows the chain until it reaches a name with no entry. For that loop to end, registration has to reject cycles. When `oldClassName -> newClassName` is registered, I walk the chain from `newClassName`. If it reaches `oldClassName`, I throw `IllegalArgumentException`. Registering a name as its own alias is rejected first, as is a null or empty name. With cycles kept out of the table, the resolve loop can stay a plain while loop.

The two built-in entries must keep meaning what they mean today. Otherwise a plugin could quietly redirect `com.ellelia.util.BaseFile` somewhere else and break every older project. I keep the set of built-in keys separately. Registering over one of them throws, and unregistering one returns false and leaves it alone. Registering over a non-built-in entry replaces it and returns the previous target, the same way `Map.put` behaves. The listing method returns an unmodifiable copy taken under the lock, so callers cannot change the table behind the lock and cannot be hurt by later registrations.

The table is reached from `readFrom`, which may run on any thread. It is also written by registration, which will usually happen at start-up but not necessarily. I guard it with a private lock object and not with the class monitor, so no outside code can hold the lock by synchronising on `BaseLocation.class`. The static initialiser fills the map before any other thread can see the class, so seeding it needs no lock.

The second part of the work is in the instantiation step. Today a stream that names a class such as `java.lang.String` gets past `Class.forName` and `newInstance()`, because `String` has a public no-argument constructor. It then fails at the cast with a `ClassCastException`, an unchecked exception that `readFrom`'s signature does not warn about. With a registry that outside code can fill, a wrong alias target becomes a realistic mistake. So I check `BaseLocation.class.isAssignableFrom(newClass)` before instantiating, and throw an `IOException` that names the class. Checking before construction also avoids running the constructor of an unrelated class. The wrapping of `IllegalAccessException` and `InstantiationException` into `WrappedIOException` stays as it is.

For the same reason, a missing class deserves a better message. If the stored name was mapped and the target cannot be found, `Class.forName` reports only the target name. Someone reading the failure would not know the stream held a different name, or that an alias was involved. When the resolved name differs from the stored one, I rethrow a new `ClassNotFoundException` whose message holds both names, with the original as its cause. When no mapping took place, the original exception is rethrown unchanged, so the unmapped case behaves exactly as before.

Two inputs show the effect. Take a stream whose class name is `com.ellelia.util.BaseFile`. Today the `if` maps it to `com.ellelia.file.BaseFile`, which is loaded and read. With the table, `resolveClassName` finds the seeded entry, reaches `com.ellelia.file.BaseFile`, finds no further entry and returns it, so the outcome is the same. Now take a stream whose class name is `java.lang.String`. Today it is instantiated and then fails with `ClassCastException`. Afterwards `readFrom` throws `IOException` with the message "Class java.lang.String read from the stream is not a com.ellelia.util.BaseLocation". This is one change in failure behaviour that callers can notice, and the task asks for it.

For a registered rename, suppose a caller registers `com.x.OldLoc -> com.x.MidLoc` and then `com.x.MidLoc -> com.x.NewLoc`. A stream naming `com.x.OldLoc` then loads `com.x.NewLoc`. Registering `com.x.NewLoc -> com.x.OldLoc` after that is refused as a cycle. If `com.x.NewLoc` is not on the class path, the `ClassNotFoundException` message reads "com.x.NewLoc (stored as com.x.OldLoc)".

A few more places need attention for consistency. The comment in `readFrom` that talks about the older package names has to describe registered aliases instead. The `@exception` lines of its Javadoc should say that a class which is not a `BaseLocation` gives an `IOException`, and that a mapped name shows up in the `ClassNotFoundException`. In `writeOn` I add a remark that the current name is always written and old names are only mapped when reading. Without it, someone might expect aliases to affect what gets saved. The four `NL_` constants stay and now feed the static initialiser. New imports are needed for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should cover several things. A location written with `writeOn` still reads back as the same class. Streams holding either built-in old name still load the current class. A chain of two registered aliases resolves to the last name. Registering a self alias, a cycle, a null or empty name, or an override of a built-in key throws `IllegalArgumentException`. Unregistering a built-in returns false, and the built-in still resolves afterwards. A stream naming a non-location class gives `IOException`, not `ClassCastException`. A mapped name whose target is missing gives a `ClassNotFoundException` whose message contains both names. Because the registry is static, tests that register aliases must unregister them afterwards so they do not leak into other tests.

@@ -4,6 +4,11 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class marking a location.  A location can be either a URL or a File.
@@ -20,6 +25,30 @@
    private static final String NL_CPU_BASEURL = "com.ellelia.util.BaseURL";
    private static final String NL_CPF_BASEFILE = "com.ellelia.file.BaseFile";
    private static final String NL_CPU_BASEFILE = "com.ellelia.util.BaseFile";
+
+   /**
+    * Guards the class name alias table.
+    */
+   private static final Object ALIAS_LOCK = new Object();
+
+   /**
+    * Maps class names that may be found in older streams to the class that should be
+    * instantiated in their place.  A value may itself be a key, forming a chain of renames.
+    */
+   private static final Map<String, String> CLASS_NAME_ALIASES = new HashMap<String, String>();
+
+   /**
+    * Keys of the aliases built into this class; these can be neither replaced nor removed.
+    */
+   private static final Set<String> BUILT_IN_ALIASES = new HashSet<String>();
+
+   static
+   {
+      // The util package names of BaseURL/BaseFile were used before these classes moved.
+      CLASS_NAME_ALIASES.put(NL_CPU_BASEFILE, NL_CPF_BASEFILE);
+      CLASS_NAME_ALIASES.put(NL_CPU_BASEURL, NL_CPN_BASEURL);
+      BUILT_IN_ALIASES.addAll(CLASS_NAME_ALIASES.keySet());
+   }
 
   /**
    * Return a new BaseLocation resolved within this location using a relative
@@ -114,6 +143,7 @@
    {
       // The stream holds a class marker, a version byte, the class name, then the subclass fields
       // (which begin with their own version). readFrom reads them in this order.
+      // The name written is always the current one; older names are mapped back only when reading.
       out.startClass(this);
       out.writeByteVersion(VERSION);
       out.writeClassName();
@@ -146,8 +176,10 @@
     *
     * @param  in                   the SerializationInput supplying the object
     * @return                      the new BaseLocation object
-    * @exception  ClassNotFoundException  if unable to find a class for the object
-    * @exception  IOException      when some other I/O related problem occurs
+    * @exception  ClassNotFoundException  if unable to find a class for the object; when the
+    *                              stored name was mapped through an alias, both names are reported
+    * @exception  IOException      when the named class is not a BaseLocation or some other
+    *                              I/O related problem occurs
     */
    public static BaseLocation readFrom(SerializationInput in)
          throws IOException, ClassNotFoundException
@@ -161,17 +193,31 @@
          throw new UnsupportedVersion(version);
       }
 
-      // Streams can hold the older package names of BaseURL and BaseFile, so these are mapped to
-      // the current classes before they are loaded.
-      String className = in.readClassName();
-      // Map the old util package names of BaseURL/BaseFile to their current packages.
-      if (NL_CPU_BASEFILE.equals(className))
-      {
-         className = NL_CPF_BASEFILE;
-      }
-      else if (NL_CPU_BASEURL.equals(className))
-      {
-         className = NL_CPN_BASEURL;
+      // Streams can hold class names that have since moved or been renamed, so the stored name is
+      // mapped through the alias table (built in and registered) before the class is loaded.
+      final String storedClassName = in.readClassName();
+      final String className = resolveClassName(storedClassName);
+
+      final Class<?> newClass;
+      try
+      {
+         newClass = Class.forName(className);
+      }
+      catch (ClassNotFoundException ex)
+      {
+         if (className.equals(storedClassName))
+         {
+            throw ex;
+         }
+         // Report the name found in the stream as well, since the alias may be at fault.
+         throw new ClassNotFoundException(className + " (stored as " + storedClassName + ")", ex);
+      }
+
+      // A stream naming some other type would otherwise fail later with a ClassCastException.
+      if (!BaseLocation.class.isAssignableFrom(newClass))
+      {
+         throw new IOException("Class " + className + " read from the stream is not a "
+               + BaseLocation.class.getName());
       }
 
       BaseLocation newObject;
@@ -179,7 +225,6 @@
       {
          // The named class needs a public no-argument constructor; access or instantiation
          // failures are wrapped as IOException.
-         final Class<?> newClass = Class.forName(className);
          newObject = (BaseLocation) newClass.newInstance();
       }
       catch (IllegalAccessException ex)
@@ -198,6 +243,88 @@
    }
    
    /**
+    * Registers an alias so that streams naming <code>oldClassName</code> are read as
+    * <code>newClassName</code>.  Use this when a BaseLocation subclass moves or is renamed, so
+    * that data saved before the move can still be read.  Aliases apply only when reading;
+    * writeOn always records the current class name.
+    *
+    * @param oldClassName the fully qualified class name that may appear in a stream.
+    * @param newClassName the fully qualified class name to load in its place.
+    * @return the class name previously registered for <code>oldClassName</code>, or
+    * <code>null</code> if there was none.
+    * @exception IllegalArgumentException if either name is null or empty, the names are the
+    * same, <code>oldClassName</code> is a built in alias, or the alias would form a cycle.
+    */
+   public static String registerClassNameAlias(String oldClassName, String newClassName)
+   {
+      if (oldClassName == null || oldClassName.length() == 0)
+      {
+         throw new IllegalArgumentException("oldClassName must not be empty");
+      }
+      if (newClassName == null || newClassName.length() == 0)
+      {
+         throw new IllegalArgumentException("newClassName must not be empty");
+      }
+      if (oldClassName.equals(newClassName))
+      {
+         throw new IllegalArgumentException("Class name cannot be an alias of itself: "
+               + oldClassName);
+      }
+      synchronized (ALIAS_LOCK)
+      {
+         if (BUILT_IN_ALIASES.contains(oldClassName))
+         {
+            throw new IllegalArgumentException("Built in alias cannot be replaced: "
+                  + oldClassName);
+         }
+         // Follow the chain from the new name; reaching the old name would form a cycle.
+         String current = newClassName;
+         while (current != null)
+         {
+            if (current.equals(oldClassName))
+            {
+               throw new IllegalArgumentException("Alias " + oldClassName + " -> "
+                     + newClassName + " would form a cycle");
+            }
+            current = CLASS_NAME_ALIASES.get(current);
+         }
+         return CLASS_NAME_ALIASES.put(oldClassName, newClassName);
+      }
+   }
+
+   /**
+    * Removes an alias registered with registerClassNameAlias.  Built in aliases are kept.
+    *
+    * @param oldClassName the class name whose alias is removed.
+    * @return true if an alias was removed.
+    */
+   public static boolean unregisterClassNameAlias(String oldClassName)
+   {
+      synchronized (ALIAS_LOCK)
+      {
+         if (oldClassName == null || BUILT_IN_ALIASES.contains(oldClassName))
+         {
+            return false;
+         }
+         return CLASS_NAME_ALIASES.remove(oldClassName) != null;
+      }
+   }
+
+   /**
+    * Returns a snapshot of all class name aliases, built in and registered, keyed by the
+    * name that may appear in a stream.
+    *
+    * @return an unmodifiable copy of the alias table.
+    */
+   public static Map<String, String> getClassNameAliases()
+   {
+      synchronized (ALIAS_LOCK)
+      {
+         return Collections.unmodifiableMap(new HashMap<String, String>(CLASS_NAME_ALIASES));
+      }
+   }
+
+   /**
     * Only the base class itself is reported as a dependency.
     */
    public static void visitExternalDependencies(DependencyVisitor dv)
@@ -227,5 +354,26 @@
       return bl1.equals(bl2);
    }
 
+   /**
+    * Maps a class name read from a stream to the class that should be loaded, following
+    * chains of aliases.  Registration rejects cycles, so the loop always ends.
+    *
+    * @param className the class name found in the stream.
+    * @return the current class name, or <code>className</code> if it has no alias.
+    */
+   private static String resolveClassName(String className)
+   {
+      synchronized (ALIAS_LOCK)
+      {
+         String current = className;
+         String next;
+         while ((next = CLASS_NAME_ALIASES.get(current)) != null)
+         {
+            current = next;
+         }
+         return current;
+      }
+   }
+
    
 }
